When a new group is created, the creator can end up in the member-add message twice: once as the inviter and again as an invitee. This happens whenever the passed member list includes the current user. The group message should list only the people actually invited, never the inviter.

After a successful create, `onGroupCreated` builds a JSON body for the `MSG_GROUP_MEMBER_ADD` message. It puts the current user's jid and name under `inviter`. It then loops over every element of `members`, casts each one to `UserInfo`, and appends it to the `members` array with no filter. The list comes straight from the caller as `users`. A caller may reasonably hand over the full membership of the new group, which includes the creator. In that case the creator shows up both as inviter and as invitee. The saved message then reads as though the creator invited themselves.

I want to filter inside the loop, not require every caller to strip the current user first. The callback is the one place that knows which jid it writes as `inviter`. It can compare each entry against that value directly. I read the jid once into a local variable and use that same value for the `inviter` object and for the comparison. This keeps the two from drifting apart. An entry whose jid equals the inviter's is skipped with `continue`. Everything else, including the display-nick update, the saved message, the report handler and the group id passed to `onResp`, stays as it is. The class header describes the body as holding each entry of members as an invitee, and the example comment in the loop assumes every entry is kept. Both comments need rewording.

For edge cases, I compare with `inviterJid.equals(userInfo.jid)` behind a null check on `inviterJid`. A null jid on a member never matches, and a missing current jid never drops anyone. The `ClassCastException` behaviour for non-`UserInfo` elements is unchanged. A test should cover a member list that contains the current user and one that does not.

For example, take current user C with members [A, B]. Both today and after the change, the body has inviter C and a members array of A and B. With members [C, A], today's body has inviter C and members C and A. After the change it has inviter C and members A only.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating a group. When the reply carries group info, that info is
  * saved to the database and the cache, and the report handler is given the new group id. A JSON
- * body is then built with the current user as inviter and each entry of members as an invitee, the
- * display nick is updated, and a group message is saved. Only after that does the caller receive
+ * body is then built with the current user as inviter and each entry of members other than the
+ * current user as an invitee, the display nick is updated, and a group message is saved. Only
+ * after that does the caller receive
  * the group id. A reply with no group info, or a failed request, ends in onError(null).
  */
 package com.lorvelix.group;
@@ -66,14 +67,19 @@
             JSONObject jObj = new JSONObject();
             try {
                 JSONObject inviter = new JSONObject();
-                inviter.put("jid", UserSession.getCurrentUser().jid);
+                String inviterJid = UserSession.getCurrentUser().jid;
+                inviter.put("jid", inviterJid);
                 inviter.put("nickname", UserSession.getCurrentUserInfo().name);
                 jObj.putOpt("inviter", inviter);
                 JSONArray jArray = new JSONArray();
-                // Example: two UserInfo entries give a members array of two objects, each holding
-                // jid and a nickname taken from name.
+                // Example: two UserInfo entries, neither of them the current user, give a members
+                // array of two objects, each holding jid and a nickname taken from name. An entry
+                // with the inviter's jid is left out, so the creator is never listed as invitee.
                 for (int i = 0; i < members.size(); ++i) {
                     UserInfo userInfo = (UserInfo) members.get(i);
+                    if (inviterJid != null && inviterJid.equals(userInfo.jid)) {
+                        continue;
+                    }
                     JSONObject jElement = new JSONObject();
                     jElement.put("jid", userInfo.jid);
                     jElement.put("nickname", userInfo.name);
